The settings screen ignores requests to block its views. When the showcase renderer asks for the screen to be disabled, for example while a setting change is being handled, every control stays clickable. A block request should make the whole screen stop responding until it is re-enabled.

The fragment registers itself with `WearShowCaseRenderer` as the `IViewBlockListener` when it calls `renderWatchFaceShowCase` with `this` twice. Its `enableDisableView(boolean isViewEnable)` body is empty, so any request to block or unblock the screen has no effect. The header comment says the same thing outright: the view-block callback does nothing. The renderer probably calls this callback to keep the user from starting a second action while one is still running. Ignoring it defeats that purpose.

The fragment already holds the inflated layout in `rootView`, so the natural target is that tree. Calling `setEnabled` on `rootView` alone is not enough, because in Android a disabled `ViewGroup` does not disable its children, and buttons inside it would still take clicks. I will walk the tree instead: enable or disable the view, and if it is a `ViewGroup`, recurse into each child through `getChildCount` and `getChildAt`. I prefer this to an overlay or to swallowing touches in `onClick`. It needs no layout change, and `onClick` is empty and probably not attached to the settings controls at all.

Edge cases. `rootView` is only assigned in `onCreateView`, so a call arriving before the view exists must not throw. I guard on null and drop the request. The renderer is only started from `initSetting`, after `rootView` is set, so this should not lose real requests. The walk enables everything it reaches. If the renderer had deliberately disabled a single control, unblocking would re-enable it. That is acceptable for a whole-screen block, but it is worth noting. The header comment has to be corrected so it no longer claims the view-block callback does nothing.

Take `enableDisableView(false)` on the inflated screen as an example. Today nothing happens and every button still responds. Afterwards `rootView` and every descendant report `isEnabled() == false`. A following `enableDisableView(true)` sets them all back to `true`. A test should assert that the enabled state of a nested child flips both ways, and that a call before `onCreateView` does not crash.

@@ -3,8 +3,8 @@
  * activity and dialog resources and creates the renderer. onCreateView inflates the layout, wraps
  * its views and has WearShowCaseRenderer draw the showcase, passing this fragment as both the
  * setting-change listener and the view-block listener. Setting changes look up the watch face they
- * belong to and are forwarded to WearFeatureHandler, while the click and view-block callbacks do
- * nothing.
+ * belong to and are forwarded to WearFeatureHandler. A view-block request enables or disables the
+ * whole inflated view tree, while the click callback does nothing.
  */
 package com.app.wearwatchface.ui.fragments;
 
@@ -91,6 +91,22 @@
 	@Override
 	public void enableDisableView(boolean isViewEnable) 
 	{
+		// Before onCreateView there is no view tree yet, so the request has nothing to act on.
+		if (rootView == null)
+			return;
+		setViewTreeEnabled(rootView, isViewEnable);
+	}
+	
+	private void setViewTreeEnabled(View view, boolean isEnable)
+	{
+		// A disabled ViewGroup still lets its children take input, so every child is set too.
+		view.setEnabled(isEnable);
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setViewTreeEnabled(group.getChildAt(i), isEnable);
+		}
 	}
 
 	@Override
